When the management console has no cache to show, nothing tells the operator why. A missing "config" init parameter goes unrecorded at startup. A request that finds no cache table only prints "Cache unavailable" and leaves no trace in the server log. The log should say which context attribute was expected and what was found. That would show whether the filter never stored a table or stored it under a different config value.

At startup, init reads the "config" init parameter into data_file and prints only a version banner. If the parameter is absent, every later request gets the short error page and nothing reaches the log. In doGet the cache table is looked up with sc.getAttribute(data_file+"cchfltrcj2005"). When that returns null, the page says "Cache unavailable". That text is the same whether the cache filter has not run yet, is not mapped at all, or was set up with a different config value than this servlet. The last case is the easiest mistake to make, because the key is built by plain string concatenation on both sides.

I want two diagnostics, each where the information first becomes available. In init I log once whether the parameter is missing, or else which attribute name the console will read. That value never changes after init, so logging it per request would only add noise. In doGet, when the lookup fails, I log the exact attribute name that was tried. I then walk sc.getAttributeNames() and collect every name ending with the same "cchfltrcj2005" suffix. If none exist, the log says no filter has stored a table yet. If some exist, it lists them and says the config value may not match the filter's. That one line usually answers the operator's question. I use the inherited log method instead of System.out. It goes to the container's log for this servlet, and it works because init already calls super.init first.

I could also put the expected attribute name into the HTML. But the page text is what the console and its tests see today, and the task is about the server log, so "Cache unavailable" stays exactly as it is. I only move the concatenated name into a local attrName so the lookup and the log message cannot drift apart. I also update the comment above the lookup, which would otherwise describe only the page output.

Edge cases are few. getAttributeNames returns a raw Enumeration of Objects, so I check with instanceof before calling endsWith. An empty collection gives the "nothing stored yet" message rather than an empty list. The data_file null path returns before the lookup, so attrName is never built from null. A servlet mapped without the parameter, such as the one at "/bare", still gets its error page and now also leaves one log line at init.

Take a servlet configured with "/WEB-INF/none.properties" and no filter storing anything. Today the body shows "Cache unavailable" and the log holds only the banner. With the change, init logs the expected attribute "/WEB-INF/none.propertiescchfltrcj2005". Each request then logs that nothing is under that name and that no cache filter has stored a table. If a filter had stored its table under some other config value, that full attribute name would appear in the list, pointing straight at the mismatch. A test should confirm that the page content is unchanged in both the missing-config and missing-table cases.

@@ -42,6 +42,11 @@
     super.init(cfg);
     sc =cfg.getServletContext();
     data_file = getInitParameter("config");
+    if (data_file == null) {
+      log("cacheServlet: init parameter \"config\" is missing; every request will get an error page");
+    } else {
+      log("cacheServlet: cache table expected in context attribute \"" + data_file + "cchfltrcj2005\"");
+    }
     System.out.println("cacheServlet &copy; <a href=\"mailto:info@vendor.example\">Example Vendor</a> ver. 2.0");    
   }
 
@@ -87,9 +92,26 @@
      }
      out.println(getHeader(reqUri));
      // The table is stored under data_file plus a fixed suffix; if nothing has been stored yet,
-     // the body reports the cache as unavailable.
-     Hashtable hash = (Hashtable)sc.getAttribute(data_file+"cchfltrcj2005");
+     // the body reports the cache as unavailable and the log names the attribute that was tried
+     // along with any other cache tables present, to expose a config mismatch with the filter.
+     String attrName = data_file+"cchfltrcj2005";
+     Hashtable hash = (Hashtable)sc.getAttribute(attrName);
      if (hash == null) {
+       log("cacheServlet: no cache table in context attribute \"" + attrName + "\"");
+       StringBuffer known = new StringBuffer("");
+       Enumeration names = sc.getAttributeNames();
+       while (names.hasMoreElements()) {
+         Object name = names.nextElement();
+         if (name instanceof String && ((String)name).endsWith("cchfltrcj2005")) {
+           if (known.length() > 0) { known.append(", "); }
+           known.append((String)name);
+         }
+       }
+       if (known.length() == 0) {
+         log("cacheServlet: no cache filter has stored a table yet; check that it is mapped and initialised");
+       } else {
+         log("cacheServlet: cache tables exist under " + known + "; the config parameter \"" + data_file + "\" may not match the filter's");
+       }
        out.println("<p><p>Cache unavailable\n");
      } else {
        out.println(mainBody(reqUri, hash, req, res));
